Signing out from the drawer currently works by starting a fresh copy of the home screen and finishing the old one. That throws away the screen, flashes a restart, and is the only way the drawer ever catches up with the sign-in state. Rebuilding the drawer a second time in the same screen would stack a second header, second menu and second toggle listener. The drawer should be rebuildable in place whenever the stored sign-in flag changes. Signing out should then return the user to the home screen with an empty back stack, without restarting.

Today the drawer is built exactly once per activity instance. In setupDrawer I read the stored "isSignIn" flag and ask getMenuItemsForUser for the matching menu items. When the user is signed in I add a HomeDrawerHeader first, then the items, and finally call setupDrawerToggle, which creates a new ActionBarDrawerToggle and registers it with addDrawerListener. Nothing records the header, and nothing stops the toggle from being created again. The only rebuild path is the logout case in homeDrawerCallBack. It saves false for the flag, starts a new MainActivity and calls finish(), so the drawer is rebuilt by throwing the whole screen away.

setupDrawer and removeAllView are both public. SignInFragment checks whether its host is a MainActivity, so it probably reaches back into this activity after a sign-in, most likely to refresh the drawer. If anything calls setupDrawer a second time, the result is broken. removeAllView only walks drawerMenuItemList, and by its own comment it leaves the header in place. It also leaves the list untouched after removing the items, so calling it twice would try to remove the same items again. Each extra setupDrawer call would add another header on top of the old one and register one more toggle listener. That is the real weakness: the drawer cannot follow the sign-in flag without a restart.

I want setupDrawer to be safe to call at any time. To get there, the activity has to remember exactly what it put into the drawer. I will keep the header in a field, mDrawerHeader, next to the existing drawerMenuItemList. At the start of every build, setupDrawer calls removeAllView and a new private removeDrawerHeader. When the first build happens both are no-ops: drawerMenuItemList is still null, which removeAllView already guards, and mDrawerHeader is null. On later builds they take out exactly the views added earlier. The old first line of setupDrawer, which set drawerMenuItemList to a fresh ArrayList and immediately overwrote it, becomes the call to removeAllView.

removeAllView keeps its public meaning of removing only the menu items. I do not fold header removal into it, because its documented behaviour says the header stays, and an outside caller may depend on that. What changes is that it resets drawerMenuItemList to an empty ArrayList after removing the items. A second call, or a removeAllView followed by setupDrawer, then does not hand PlaceHolderView items it no longer holds. I update its comment to say so.

The toggle needs a different treatment from the views. Creating a new ActionBarDrawerToggle on each rebuild and calling addDrawerListener each time would leave several listeners on mDrawer, all driving the same hamburger icon. So the toggle is created once and kept in mDrawerToggle. When setupDrawerToggle runs with a toggle already present, it only calls syncState and returns. I keep the local variable myDrawerToggle where it is created, so the anonymous subclass and its comments stay as they are, and assign it to the field after syncState.

With rebuilds safe, logout no longer needs a restart. The LOGOUT case still saves false under "isSignIn" first, then calls a private showSignedOutHome. That method pops the whole fragment back stack with getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). It then loads a HomeFragment with false for the back-stack argument, the same way onCreate does, rebuilds the drawer and closes it. Clearing the back stack matters. Screens the user opened while signed in, such as UploadAdFragment or OwnAdsFragment, may depend on the account, and pressing Back after signing out should not bring them back. Loading home without a back-stack entry keeps what the onCreate comment promises: Back from home, with the drawer closed, leaves the activity. The popBackStack call is asynchronous, but transactions run in the order they were queued, so the pop happens before home replaces the content. FragmentManager needs a new import. The Intent import stays in use for the register item.

I did look at an alternative: keep the restart and just stop the duplication. That would fix nothing the user sees and would still make the drawer depend on a restart. Another option was to drop the header inside removeAllView. I rejected it because it changes a public method's documented behaviour, and the callback to the fragment probably relies on it.

A smaller gap follows from the same idea. The flag may change while another activity is in front, and nothing would update the drawer when the user comes back. I add an onResume override that compares the current flag with mDrawerBuiltForSignIn, which setupDrawer sets at the end of each build. It rebuilds only when the two differ. The field is null until onCreate has built the drawer once, and the check skips that case; by the first onResume after onCreate the field already matches the flag, so that onResume does no extra work. I compare through booleanValue() on the stored Boolean. That way the comparison is a value comparison whether getBoolean returns a primitive or a boxed value. A sign-in that happens inside SignInFragment does not pause the activity, so onResume does not cover it. That path still relies on whatever the fragment calls, which now works correctly however often it runs.

Take a concrete case. A signed-in user opens UploadAdFragment and then the contact screen, so the back stack has two entries, and then taps logout in the drawer. Today the flag becomes false, a new MainActivity starts with a fresh HomeFragment and a signed-out drawer, and the old activity finishes. After the change the same activity stays. Both back-stack entries are popped, HomeFragment replaces the content without an entry, and the header is removed. The signed-in items are swapped for login, register and contact. The drawer closes, and one Back press leaves the app.

A second case is setupDrawer being called twice while signed in. Today the drawer ends up with two headers, the original items plus a second set, and two toggle listeners on mDrawer. After the change the second call removes the first header and the first items before adding new ones, and it reuses mDrawerToggle. The drawer shows one header and one set of items.

Some edges need care. If the user signs out while signed out, which the menu does not offer, the rebuild just reproduces the same signed-out drawer. If getMenuItemsForUser returns an unmodifiable list, I never mutate it; I only replace the reference with a new ArrayList. The drawer header still reads its data from the default preferences under the "test" key, which setupDrawer writes on every build just as before. A signed-in rebuild therefore picks up the current phone number. The register and contact items, the toolbar buttons and onBackPressed are untouched.

Some comments become false and need fixing. The file's opening comment says signing out restarts the activity. The comment above the LOGOUT case says Back does not return to the finished activity. Both are rewritten to describe the in-place rebuild and the emptied back stack. setupDrawer gets a short doc comment saying it may be called again. The new fields get comments explaining why each is kept.

A test should pin down that after the logout callback the activity is not finishing and the back stack is empty. It should check that the drawer holds the signed-out items and no header, and that one onBackPressed with the drawer closed finishes the activity. A second test can call setupDrawer twice while signed in and assert that the drawer view count equals the header plus one set of items. A third can change the flag, then pause and resume the activity, and assert the drawer was rebuilt for the new state.

@@ -2,8 +2,9 @@
  * Home screen that hosts every main fragment in one container. It has a toolbar search box, add
  * and own-ads buttons, and a side drawer whose items depend on the stored sign-in flag. onCreate
  * binds the views, builds the drawer and shows the home fragment; after that, toolbar clicks and
- * drawer callbacks swap fragments through loadFragment. Signing out restarts the activity so that
- * the drawer is built again.
+ * drawer callbacks swap fragments through loadFragment. The drawer can be rebuilt in place whenever
+ * the sign-in flag changes: signing out rebuilds it and returns to home with an empty back stack,
+ * and coming back to the activity rebuilds it if the flag changed in the meantime.
  */
 package com.norvatia.android.zar.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -54,6 +56,18 @@
      * Kept so that removeAllView can take exactly these items out of the drawer.
      */
     private List<HomeDrawerMenuItem> drawerMenuItemList;
+    /**
+     * The header currently in the drawer, or null when the drawer was built signed out.
+     */
+    private HomeDrawerHeader mDrawerHeader;
+    /**
+     * Created once and kept, so that rebuilding the drawer does not attach another listener.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * The sign-in flag the drawer was last built for; null until setupDrawer first runs.
+     */
+    private Boolean mDrawerBuiltForSignIn;
     public ImageButton searchBtn;
     public EditText searchEdit;
     public ImageView appLogo;
@@ -107,8 +121,14 @@
         }
     }
 
+    /**
+     * Builds the drawer for the stored sign-in flag. It may be called again at any time: whatever
+     * an earlier call put into the drawer is taken out first, so the drawer never holds two headers
+     * or two sets of menu items.
+     */
     public void setupDrawer() {
-        drawerMenuItemList = new ArrayList<>();
+        removeAllView();
+        removeDrawerHeader();
         // A missing flag reads as false, so a fresh install gets the signed-out menu.
         Boolean isUserSignedIn = getApp().getBoolean("isSignIn");
         drawerMenuItemList = getMenuItemsForUser(isUserSignedIn, homeDrawerCallBack);
@@ -123,18 +143,27 @@
 
         // The header is added before the menu items so that it sits at the top of the drawer.
         if(isUserSignedIn) {
-            mDrawerView
-                    .addView(new HomeDrawerHeader(prefs));
+            // Kept so that a later rebuild can take exactly this header out again.
+            mDrawerHeader = new HomeDrawerHeader(prefs);
+            mDrawerView.addView(mDrawerHeader);
         }
 
         for (HomeDrawerMenuItem menuItem : drawerMenuItemList) {
             mDrawerView.addView(menuItem);
         }
 
+        mDrawerBuiltForSignIn = isUserSignedIn;
         setupDrawerToggle();
     }
 
     private void setupDrawerToggle() {
+        if (mDrawerToggle != null) {
+            // A rebuild keeps the toggle that already listens to the drawer, so the drawer never
+            // gets a second listener; only the icon state is synced again.
+            mDrawerToggle.syncState();
+            return;
+        }
+
         // The toggle ties the hamburger icon on the toolbar to the drawer, and its overrides only
         // call through to the superclass.
         ActionBarDrawerToggle myDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, R.string.open_drawer, R.string.close_drawer) {
@@ -156,18 +185,52 @@
 
         //calling sync state is necessary or else your hamburger icon wont show up
         myDrawerToggle.syncState();
-
-    }
-
-    /**
-     * Removes only the menu items; the header, if present, stays in the drawer.
+        mDrawerToggle = myDrawerToggle;
+
+    }
+
+    /**
+     * Removes only the menu items; the header, if present, stays in the drawer. The list is emptied
+     * afterwards, so calling this twice, or calling setupDrawer after it, does not remove the same
+     * items again.
      */
     public void removeAllView(){
         if (drawerMenuItemList != null){
             for (HomeDrawerMenuItem homeDrawerMenuItem : drawerMenuItemList){
                 mDrawerView.removeView(homeDrawerMenuItem);
             }
-        }
+            drawerMenuItemList = new ArrayList<>();
+        }
+    }
+
+    private void removeDrawerHeader() {
+        if (mDrawerHeader != null) {
+            mDrawerView.removeView(mDrawerHeader);
+            mDrawerHeader = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another activity was in front. The drawer is rebuilt
+        // only when it no longer matches, and not before onCreate has built it once.
+        if (mDrawerBuiltForSignIn != null
+                && mDrawerBuiltForSignIn.booleanValue() != getApp().getBoolean("isSignIn")) {
+            setupDrawer();
+        }
+    }
+
+    /**
+     * Returns to the signed-out state without restarting the activity: screens opened while signed
+     * in are dropped from the back stack, home is shown without an entry of its own, and the drawer
+     * is rebuilt for the cleared flag and then closed.
+     */
+    private void showSignedOutHome() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        loadFragment(new HomeFragment(), false, R.id.main_frame);
+        setupDrawer();
+        mDrawer.closeDrawer(GravityCompat.START);
     }
 
     /**
@@ -198,14 +261,11 @@
                 case HomeDrawerMenuItem.DRAWER_MENU_ITEM_USERCONTACT:
                     loadFragment(new ContactFragment(),true,R.id.main_frame);
                     break;
-                // Sign-out clears the flag and starts a new MainActivity so the drawer is rebuilt
-                // signed out. This activity finishes, so Back does not return to it.
+                // Sign-out clears the flag and rebuilds the drawer in place. The back stack is
+                // emptied, so Back from the home screen leaves the activity as on first launch.
                 case HomeDrawerMenuItem.DRAWER_MENU_ITEM_LOGOUT:
                     getApp().saveBoolean("isSignIn" , false);
-                    Intent intent1 = new Intent(MainActivity.this ,MainActivity.class);
-                    startActivity(intent1);
-                    finish();
-
+                    showSignedOutHome();
                     break;
             }
         }
